The dashboard dialog test runs kill, spawn, resume and restart as one long case on one screen and one hub. If the kill step breaks, nothing is learned about the other three, and each later step depends on what the earlier ones left behind. After spawn and resume it looks only at the screen, although the case claims that these actions reach the hub. Each action should be checked on its own from a fresh fleet, with the hub's own sessions confirming kill, spawn and resume. Spawning without a label, which is described as optional, should be covered too. Every existing check must stay.

The single case, sessionMenuSpawnResumeAndRestartReachTheHub, promises that four actions reach the hub, but it proves this only for the kill. There it polls sessionStatus("s-101") until the value is "stopped". After the spawn it waits for a node reading "Docs pass", and after the resume for a node reading "fix-token-refresh". Both are facts about the screen, and a screen that drew the card from its own form would satisfy them just as well.

The second weakness is the chaining. The header comment says outright that order matters because each step sees what the earlier ones left. A kill that times out therefore ends the run before spawn, resume or restart has been tried, and one fault hides the state of three other dialogs. It also means a resume failure could really be a side effect of the spawn before it.

I split the chain into separate cases instead of only adding more waits to it. Extra waits would close the first gap but make the second worse, since every new check would be one more place where the later steps can be cut off. The setup is the same for all of them, so the present function head becomes a private helper, onFleet, which takes the steps as a lambda on AndroidComposeUiTest<ComponentActivity>. It runs them once "Rate limits" is on the screen. That type needs one import, and the class body otherwise keeps its shape.

Separate cases only help if each really starts clean. JUnit builds a new instance of the class for each test method, and stop() shuts down that instance's hub afterwards, so each case should get its own hub and its own sign-in. I do expect the resume to work without a kill and a spawn ahead of it: the picker offers "fix-token-refresh", which is neither the killed s-101 nor the spawned "Docs pass", so it probably belongs to the seeded fleet. That is the assumption to confirm on the first run.

For the hub side I want one way of reading sessions. Today sessionStatus walks the hosts itself under the lock on hub.state. I move that walk into hubSessions, which returns the session objects as a new list made under the same lock, and build sessionStates on it as a map from id to status. sessionStatus keeps its signature, still takes the first match, and still gives an empty string for an unknown id, so the kill wait goes on polling as it does now.

With the map, the kill can be held to more than it is today. Suppose the hub held s-101 as running and another session as running too, and a faulty kill stopped both. The present wait sees "stopped" for s-101 and passes. The new condition compares the whole map with the earlier one plus s-101 set to "stopped"; the second session's changed status makes the two differ, and the wait times out. A session that vanished from the hub would be caught in the same way.

For the spawn I look for the label inside the hub's session objects and require exactly one match. Take a screen that shows a "Docs pass" card but never sends the request: the present check passes, while the new count is 0 and the wait fails. If the request went out twice and both sessions were recorded, the count would be 2 and it would fail again. I match on the object's text because I would rather not tie the test to the field that carries the label; the card shows the label, so the session data very probably holds it somewhere.

The label is called optional in a comment next to the disabled Spawn check, yet the only spawn in the test fills it in. A form that quietly began to require one would go unnoticed. The new case types just the prompt, presses Spawn and waits until the hub holds one session more than before. I compare sizes there because I do not know what name an unlabelled session is given, and the test should not guess.

The resume needs some care, because the name it waits for is also the text of the picker entry that was just clicked. If the picker were slow to close, the present wait could be met by that entry and not by a card. So the hub is asked first: exactly one id and status pair must be new compared with the state before the dialog opened. That holds whether the hub records a resumed session under a fresh id or gives an old entry a new status, and I need not settle which it does. The wait for the name and the check that Resume is gone then follow as they do now.

The restart keeps its present check, the message naming build-01's agent. I do not know whether the hub records a restart in any form the test could read, so I add no claim about it and only give the step its own case.

Three more things follow. The header comment's remark about order becomes false and has to describe independent cases instead. The combined test name goes away, replaced by names that say which dialog failed. And the screen is now built five times instead of once, which costs some running time; I think that is a fair price for failures that point at one action. All waits keep the limit of 10_000 milliseconds.

@@ -2,13 +2,14 @@
  * Exercises FleetScreen's dialogs without MainActivity: the settings store is seeded with a hub
  * session, the screen is hosted in a bare ComponentActivity, and each action is taken from a
  * card's controls. Every step waits on the hub's recorded state or on the screen's reply, since
- * requests run off the main thread. The steps share one screen and one hub, so their order
- * matters: the kill, spawn, resume and restart each see what the earlier ones left.
+ * requests run off the main thread. Every case has its own hub and its own screen, so the kill,
+ * spawn, resume and restart each start from the hub's seeded fleet, whichever case runs first.
  */
 package work.turma.app.ui
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -48,8 +49,8 @@
     @After
     fun stop() = hub.shutdown()
 
-    @Test
-    fun sessionMenuSpawnResumeAndRestartReachTheHub() {
+    /** Shows the dashboard signed in to [hub] and runs [steps] once its cards are there. */
+    private fun onFleet(steps: AndroidComposeUiTest<ComponentActivity>.() -> Unit) {
         // Saving configured settings with a token the hub has just issued lets the screen start
         // already signed in to this hub.
         val app = ApplicationProvider.getApplicationContext<TurmaApplication>()
@@ -62,6 +63,14 @@
             setContent { TurmaTheme { FleetScreen(onOpenChat = { _, _ -> }) } }
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Rate limits")).fetchSemanticsNodes().isNotEmpty() }
 
+            steps()
+        }
+    }
+
+    @Test
+    fun killStopsOnlyTheChosenSession() {
+        onFleet {
+            val before = sessionStates()
             // The card's menu offers the by-id verbs of a running session.
             onNode(hasContentDescription("Actions") and hasParent(hasText("Rate limits"))).performScrollTo().performClick()
             // A running session's menu has no Start entry.
@@ -71,7 +80,14 @@
             // the hub.
             waitUntil(timeoutMillis = 10_000) { sessionStatus("s-101") == "stopped" }
             onNodeWithText("Kill").assertDoesNotExist()
+            // Every other session is still listed, with the status it had before.
+            waitUntil(timeoutMillis = 10_000) { sessionStates() == before + ("s-101" to "stopped") }
+        }
+    }
 
+    @Test
+    fun spawnStartsOneLabelledSession() {
+        onFleet {
             onAllNodesWithContentDescription("Start a session in this repo").onFirst().performScrollTo().performClick()
             // Spawn stays disabled until a prompt is typed; the label is optional.
             onNodeWithText("Spawn").assertIsNotEnabled()
@@ -79,13 +95,39 @@
             onNodeWithText("Label (optional)").performTextInput("Docs pass")
             onNodeWithText("Spawn").performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Docs pass")).fetchSemanticsNodes().isNotEmpty() }
+            // A card alone does not show that the request arrived, so the hub must hold the label.
+            waitUntil(timeoutMillis = 10_000) { hubSessions().count { "Docs pass" in it.toString() } == 1 }
+        }
+    }
 
+    @Test
+    fun spawnNeedsNoLabel() {
+        onFleet {
+            val before = sessionStates()
+            onAllNodesWithContentDescription("Start a session in this repo").onFirst().performScrollTo().performClick()
+            onNodeWithText("Prompt").performTextInput("tidy the docs")
+            onNodeWithText("Spawn").performClick()
+            waitUntil(timeoutMillis = 10_000) { sessionStates().size == before.size + 1 }
+        }
+    }
+
+    @Test
+    fun resumeBringsBackTheChosenSession() {
+        onFleet {
+            val before = sessionStates()
             onNodeWithText("Resume").performScrollTo().performClick()
             // The resume picker lists ended sessions by name, and choosing one sends the resume.
             onNodeWithText("fix-token-refresh").performClick()
+            // The picker shows the same name as the card, so the hub is asked first.
+            waitUntil(timeoutMillis = 10_000) { (sessionStates().entries - before.entries).size == 1 }
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("fix-token-refresh")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("Resume").assertDoesNotExist()
+        }
+    }
 
+    @Test
+    fun restartNamesTheHostItRestarts() {
+        onFleet {
             onAllNodesWithContentDescription("Restart agent").onFirst().performScrollTo().performClick()
             onNodeWithText("Restart").performClick()
             // Matched by substring, so only the part that names the host build-01 is checked.
@@ -93,9 +135,16 @@
         }
     }
 
-    private fun sessionStatus(id: String): String = synchronized(hub.state) {
-        // Returns an empty string when no host lists the id, so the wait keeps polling instead of
-        // throwing.
-        hub.state.hosts.flatMap { it.list("sessions") }.map { it.jsonObject }.firstOrNull { it.str("id") == id }?.str("status") ?: ""
+    // Returns an empty string when no host lists the id, so the wait keeps polling instead of
+    // throwing.
+    private fun sessionStatus(id: String): String =
+        hubSessions().firstOrNull { it.str("id") == id }?.str("status") ?: ""
+
+    /** The status of every session on the hub, by id. */
+    private fun sessionStates() = hubSessions().associate { it.str("id") to it.str("status") }
+
+    /** The sessions of all hosts as the hub holds them, listed under its lock. */
+    private fun hubSessions() = synchronized(hub.state) {
+        hub.state.hosts.flatMap { it.list("sessions") }.map { it.jsonObject }
     }
 }
